The sub-type checks in the payment attribute response copy the same scan loop about ten times, each with its own hard-coded type string. They also disagree on one point. The wallet and ITZ lists skip an entry that has no type. The deposit, distributor, ITZ and card checks instead stop at such an entry and report nothing found, even when a later entry matches.

I want one shared, public way to look up and check sub-types by kind. It should apply the same matching everywhere, so supporting a new kind no longer means copying another method. Existing methods should keep their results for well-formed data.

Today every question this response answers about payment_sub_types is its own loop. getDepositPaymentSubByType, getDepositAndDistributorPaymentSubByType and getDistributorPaymentSubByType each walk paymentSubTypes in a try block. Each returns the first entry whose type equals a literal, ignoring case, and returns null otherwise. isITZEnabled, isPayThroughDepositEnabled, isPayThroughDistributorEnabled, isPayThroughDepositAndDistributorEnabled and isCreditDebitCardEnabled repeat that loop with an added isAllowBooking test and return false on any exception. getItzList, getWalletListiOS and getWalletList build lists with the same filter but no try block. The type strings "DEPOSIT", "DistCredit", "DepositandDistCredit", "ITZWALLET", "CC", "DC", "vendor" and "FINSERV" are scattered through those bodies and named nowhere else.

The copies also differ in how they compare. The first-match and enabled methods write obj.getType().equalsIgnoreCase("..."). If an entry's type is null, that call throws a NullPointerException, the catch block swallows it, and the method returns null or false. The list methods put the literal first, as in "vendor".equalsIgnoreCase(obj.getType()), so a null type is simply no match and the scan goes on. The same malformed entry therefore does two different things depending on which question is asked. A response whose list has an entry without a type is probably just a field missing from the JSON. With such an entry first, getWalletList still finds later vendors, but isPayThroughDepositEnabled reports false even when a later DEPOSIT entry allows booking.

Take a concrete list: first an entry with type null, then an entry with type "DEPOSIT" and allowBooking true. Under the present lines, isPayThroughDepositEnabled throws on the first entry and returns false, and getDepositPaymentSubByType returns null. Under the new lines, the first entry is skipped, isPayThroughDepositEnabled returns true, and getDepositPaymentSubByType returns the second entry. Now a list holding only "vendorA" of type vendor, then a FINSERV entry, then "vendorB" of type vendor. getWalletList gives FINSERV, vendorA, vendorB both today and after the change, because that method already tolerated null types and keeps its ordering.

I want the known kinds in one place, as a public enum PAYMENT_MODE next to CARD_TYPE, in the same upper-case style. Each constant holds the exact type string the server sends: CREDIT_CARD "CC", DEBIT_CARD "DC", DEPOSIT "DEPOSIT", DISTRIBUTOR_CREDIT "DistCredit", DEPOSIT_AND_DISTRIBUTOR_CREDIT "DepositandDistCredit", ITZ_WALLET "ITZWALLET", VENDOR_WALLET "vendor" and FINSERV "FINSERV". The strings are unchanged, so nothing about the wire format moves. The enum's matches method calls equalsIgnoreCase on its own non-null type field with the entry's type as the argument. That gives the literal-first behaviour for free: a null type compares false. Because equalsIgnoreCase is symmetric for non-null strings, every entry that matched before still matches.

On top of that come three public lookups that take any number of modes. getFirstSubType returns the first entry of any given mode, or null. getSubTypes returns all such entries in list order. isModeEnabled reports whether one of them also allows booking. Taking varargs means the CC-or-DC check is just isModeEnabled(CREDIT_CARD, DEBIT_CARD) and needs no special case, and a new kind on the server becomes one enum constant. A private isOfMode holds the shared test so the three loops cannot drift apart again.

I considered parameterising the lookups by a plain String instead of an enum, since the existing code already passes literals. That would keep the strings scattered across callers and let typos such as "Deposit and Dist Credit" fail silently. I also considered a map from type to entries built once from the list. But paymentSubTypes is a public mutable field that other code reads and possibly replaces, so a cached index could go stale. Scanning on each call, as today, avoids that.

Exception handling has to stay where it is for every case other than the null type. getFirstSubType and isModeEnabled keep the try block and return null or false on any exception, as the methods they replace did. A null list, for instance when the JSON carries an explicit null for payment_sub_types, still yields null or false. getSubTypes keeps the list methods' lack of a try block, so a null list or a null entry still throws from getItzList, getWalletListiOS and getWalletList, as before. isOfMode calls obj.getType() directly, so a null entry still throws inside the scan. The enabled methods keep the order of the test: the mode match is checked first and isAllowBooking is only consulted for matching entries.

Once the shared lookups exist, each old public method becomes a one-line delegation with its name, signature and result kept. That matters because screens across the app probably call isCreditDebitCardEnabled, getWalletList and the deposit getters by name. The recharge screen reads paymentSubTypes directly and takes its first element's id and type, and the configuration wrapper iterates the same field. The field keeps its name, type, annotation and default empty list, so both still work unchanged.

getWalletList needs a little care because of its "last FINSERV wins" rule. I rebuild it as getSubTypes(VENDOR_WALLET) for the body. I then take the last element of getSubTypes(FINSERV), when that list is not empty, and insert it at index zero. This makes two passes instead of one, but the output is identical, including when several FINSERV entries exist. A null entry still throws, now from the first pass, where the old single pass would also have thrown at that entry.

Comments need checking too. The class header says the is...Enabled checks require isAllowBooking and the lists filter by type, and both stay true. I extend it to say that type lookups go through the enum and skip an entry with no type. The getWalletList javadoc claims that calling equalsIgnoreCase on the literal tolerates a null type without a try block. That no longer describes the code, so I reword it to say that entries without a type are skipped. The javadocs of getDepositPaymentSubByType, isITZEnabled and getItzList remain accurate, since null on no match, false on exception, and listing regardless of booking are all preserved.

The name-based lookups, getPaymentSubTypeId and getPaymentSubByType, and the CARD_TYPE mapping in getCardType and getCardTypeByCcType are a different concern: they match on name and id, not type. I leave them alone so this change stays about sub-type kinds.

A test should cover the following. A list with a typeless entry ahead of a DEPOSIT entry that allows booking makes isPayThroughDepositEnabled true and getDepositPaymentSubByType return that entry. "DepositandDistCredit" does not satisfy the DEPOSIT or DistCredit checks and vice versa. Mixed-case types such as "cc" and "Vendor" still match. A DC-only list with booking allowed enables cards. A list with an ITZWALLET entry whose booking is off gives a non-empty getItzList while isITZEnabled is false. Setting paymentSubTypes to null makes the enabled checks false and the getters null, while getWalletList still throws. The two-FINSERV case keeps the later one at the front.

@@ -5,7 +5,8 @@
  * without regard to case, or whose id is equal. Card types map between numeric ccType codes,
  * sub-type names and the CARD_TYPE enum, and CARD_TYPE.DEFAULT is used when nothing matches. The
  * wallet and ITZ lists filter sub-types by type, and the is...Enabled checks also require
- * isAllowBooking.
+ * isAllowBooking. All type lookups go through the PAYMENT_MODE enum and skip an entry that has
+ * no type, so such an entry never hides a later match.
  */
 package app.common.payment;
 
@@ -107,21 +108,71 @@
     
 
     /**
+     * Returns the first sub-type, in list order, whose type belongs to any of the given modes.
+     * Entries without a type are skipped. It returns null when none matches or when the scan
+     * throws, for example on a null list or a null entry.
+     */
+    public PaymentSubType getFirstSubType(PAYMENT_MODE... modes) {
+        try {
+            for (PaymentSubType obj : paymentSubTypes) {
+                if (isOfMode(obj, modes)) {
+                    return obj;
+                }
+            }
+            return null;
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Lists, in list order, every sub-type whose type belongs to any of the given modes, whether
+     * or not it allows booking. Entries without a type are skipped.
+     */
+    public ArrayList<PaymentSubType> getSubTypes(PAYMENT_MODE... modes) {
+        ArrayList<PaymentSubType> arrayList = new ArrayList<PaymentSubType>();
+        for (PaymentSubType obj : paymentSubTypes) {
+            if (isOfMode(obj, modes)) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns true only if some sub-type of any of the given modes also allows booking. An
+     * exception thrown during the scan yields false.
+     */
+    public boolean isModeEnabled(PAYMENT_MODE... modes) {
+        try {
+            for (PaymentSubType obj : paymentSubTypes) {
+                if (isOfMode(obj, modes) && obj.isAllowBooking()) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean isOfMode(PaymentSubType obj, PAYMENT_MODE[] modes) {
+        String type = obj.getType();
+        for (PAYMENT_MODE mode : modes) {
+            if (mode.matches(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the first sub-type of type DEPOSIT. It returns null when none matches or when the
      * scan throws. There is no fallback here, unlike the name lookups, so callers must check for
      * null.
      */
     public PaymentSubType getDepositPaymentSubByType() {
-        try {
-            for (PaymentSubType obj : paymentSubTypes) {
-                if (obj.getType().equalsIgnoreCase("DEPOSIT")) {
-                    return obj;
-                }
-            }
-            return null;
-        } catch (Exception e) {
-        }
-        return null;
+        return getFirstSubType(PAYMENT_MODE.DEPOSIT);
     }
 
     /**
@@ -129,32 +180,14 @@
      * compared, which keeps this type apart from DEPOSIT and DistCredit.
      */
     public PaymentSubType getDepositAndDistributorPaymentSubByType() {
-        try {
-            for (PaymentSubType obj : paymentSubTypes) {
-                if (obj.getType().equalsIgnoreCase("DepositandDistCredit")) {
-                    return obj;
-                }
-            }
-            return null;
-        } catch (Exception e) {
-        }
-        return null;
+        return getFirstSubType(PAYMENT_MODE.DEPOSIT_AND_DISTRIBUTOR_CREDIT);
     }
 
     /**
      * Works like getDepositPaymentSubByType, for type DistCredit.
      */
     public PaymentSubType getDistributorPaymentSubByType() {
-        try {
-            for (PaymentSubType obj : paymentSubTypes) {
-                if (obj.getType().equalsIgnoreCase("DistCredit")) {
-                    return obj;
-                }
-            }
-            return null;
-        } catch (Exception e) {
-        }
-        return null;
+        return getFirstSubType(PAYMENT_MODE.DISTRIBUTOR_CREDIT);
     }
 
 
@@ -178,22 +211,13 @@
     /**
      * Collects vendor sub-types in list order and puts the FINSERV sub-type first. If several
      * sub-types are FINSERV, the last one seen wins. For example, vendorA, FINSERV, vendorB
-     * becomes FINSERV, vendorA, vendorB. Calling equalsIgnoreCase on the literal tolerates a null
-     * type without a try block.
+     * becomes FINSERV, vendorA, vendorB. Entries without a type are skipped.
      */
     public ArrayList<PaymentSubType> getWalletList() {
-        ArrayList<PaymentSubType> arrayList = new ArrayList<PaymentSubType>();
-        PaymentSubType paymentSubFinserv = null;
-        for (PaymentSubType obj : paymentSubTypes) {
-            if ("vendor".equalsIgnoreCase(obj.getType())) {
-                arrayList.add(obj);
-            }
-            if ("FINSERV".equalsIgnoreCase(obj.getType())) {
-                paymentSubFinserv = obj;
-            }
-        }
-        if (paymentSubFinserv != null) {
-            arrayList.add(0, paymentSubFinserv);
+        ArrayList<PaymentSubType> arrayList = getSubTypes(PAYMENT_MODE.VENDOR_WALLET);
+        ArrayList<PaymentSubType> finservList = getSubTypes(PAYMENT_MODE.FINSERV);
+        if (!finservList.isEmpty()) {
+            arrayList.add(0, finservList.get(finservList.size() - 1));
         }
         return arrayList;
     }
@@ -203,13 +227,7 @@
      * Applies the same vendor filter as getWalletList, but adds no FINSERV entry.
      */
     public ArrayList<PaymentSubType> getWalletListiOS() {
-        ArrayList<PaymentSubType> arrayList = new ArrayList<PaymentSubType>();
-        for (PaymentSubType obj : paymentSubTypes) {
-            if ("vendor".equalsIgnoreCase(obj.getType())) {
-                arrayList.add(obj);
-            }
-        }
-        return arrayList;
+        return getSubTypes(PAYMENT_MODE.VENDOR_WALLET);
     }
 
 
@@ -218,16 +236,7 @@
      * the scan yields false.
      */
     public boolean isITZEnabled() {
-        try {
-            for (PaymentSubType obj : paymentSubTypes) {
-                if (obj.getType().equalsIgnoreCase("ITZWALLET") && obj.isAllowBooking()) {
-                    return true;
-                }
-            }
-            return false;
-        } catch (Exception e) {
-            return false;
-        }
+        return isModeEnabled(PAYMENT_MODE.ITZ_WALLET);
     }
 
     /**
@@ -235,13 +244,7 @@
      * non-empty while isITZEnabled is false.
      */
     public ArrayList<PaymentSubType> getItzList() {
-        ArrayList<PaymentSubType> arrayList = new ArrayList<PaymentSubType>();
-        for (PaymentSubType obj : paymentSubTypes) {
-            if ("ITZWALLET".equalsIgnoreCase(obj.getType())) {
-                arrayList.add(obj);
-            }
-        }
-        return arrayList;
+        return getSubTypes(PAYMENT_MODE.ITZ_WALLET);
     }
 
 
@@ -249,48 +252,21 @@
      * Follows the same pattern as isITZEnabled, for type DEPOSIT.
      */
     public boolean isPayThroughDepositEnabled() {
-        try {
-            for (PaymentSubType obj : paymentSubTypes) {
-                if (obj.getType().equalsIgnoreCase("DEPOSIT") && obj.isAllowBooking()) {
-                    return true;
-                }
-            }
-            return false;
-        } catch (Exception e) {
-            return false;
-        }
+        return isModeEnabled(PAYMENT_MODE.DEPOSIT);
     }
 
     /**
      * Follows the same pattern, for type DistCredit.
      */
     public boolean isPayThroughDistributorEnabled() {
-        try {
-            for (PaymentSubType obj : paymentSubTypes) {
-                if (obj.getType().equalsIgnoreCase("DistCredit") && obj.isAllowBooking()) {
-                    return true;
-                }
-            }
-            return false;
-        } catch (Exception e) {
-            return false;
-        }
+        return isModeEnabled(PAYMENT_MODE.DISTRIBUTOR_CREDIT);
     }
 
     /**
      * Follows the same pattern, for type DepositandDistCredit.
      */
     public boolean isPayThroughDepositAndDistributorEnabled() {
-        try {
-            for (PaymentSubType obj : paymentSubTypes) {
-                if (obj.getType().equalsIgnoreCase("DepositandDistCredit") && obj.isAllowBooking()) {
-                    return true;
-                }
-            }
-            return false;
-        } catch (Exception e) {
-            return false;
-        }
+        return isModeEnabled(PAYMENT_MODE.DEPOSIT_AND_DISTRIBUTOR_CREDIT);
     }
 
     /**
@@ -298,17 +274,7 @@
      * enough.
      */
     public boolean isCreditDebitCardEnabled() {
-
-        try {
-            for (PaymentSubType obj : paymentSubTypes) {
-                if ((obj.getType().equalsIgnoreCase("CC") || obj.getType().equalsIgnoreCase("DC")) && obj.isAllowBooking()) {
-                    return true;
-                }
-            }
-            return false;
-        } catch (Exception e) {
-            return false;
-        }
+        return isModeEnabled(PAYMENT_MODE.CREDIT_CARD, PAYMENT_MODE.DEBIT_CARD);
     }
 
     /**
@@ -334,6 +300,23 @@
         }
     }
 
+    /**
+     * Kinds of payment sub-type, each holding the type string that the response uses for it.
+     * Matching ignores case and treats a missing type as no match.
+     */
+    public static enum PAYMENT_MODE {
+        CREDIT_CARD("CC"), DEBIT_CARD("DC"), DEPOSIT("DEPOSIT"), DISTRIBUTOR_CREDIT("DistCredit"), DEPOSIT_AND_DISTRIBUTOR_CREDIT("DepositandDistCredit"), ITZ_WALLET("ITZWALLET"), VENDOR_WALLET("vendor"), FINSERV("FINSERV");
+        public String type;
+
+        PAYMENT_MODE(String type) {
+            this.type = type;
+        }
+
+        public boolean matches(String value) {
+            return type.equalsIgnoreCase(value);
+        }
+    }
+
     public PaymentType.CreditCard getCreditCard() {
         return creditCard;
     }
